The reflective flag handling in the PhysicsMod control class is written out several times over. Reading a flag, writing a flag, catching the failure and logging it each appear as their own try/catch in the suppress loop, the restore loop and the diagnostics snapshot. Every public entry point also repeats the same "resolve, then check availability" pair. Collapse this into one way of reading, writing and checking availability. Suppress, restore, snapshot and availability must behave exactly as today, including warning texts, counts, skipped flags and the snapshot string. Future flag or error-handling changes should then only need making once.

The class forces a set of public static boolean fields on PhysicsMod's ConfigClient to false while suppression is on, and writes back the saved values when it comes off. All access goes through reflection, so every read and write can throw. The code handles this with an inline try/catch around each access. There are three such loops: one in `suppress()`, one in `restore()` and one in `snapshot()`. Each has its own catch body. The first two log a warning of the form "failed to disable …" or "failed to restore …". The third swallows the failure silently.

A second repetition sits in the public surface. `isAvailable()`, `setSuppressed()` and `snapshot()` each call `resolve()` as a bare statement and then inspect the static `available` field on the next line. `resolve()` is a void method whose whole result is a side effect on that field. Nothing stops a new caller from forgetting one half of the pair. The pairing also hides the fact that availability is the answer resolution produces.

This is the same small structure copied rather than shared, and that is the weakness. If the way a flag failure is reported changes, for example including the field type or demoting it to debug, two catch blocks need the same edit. The suppress loop is the hardest to read. One try block covers a read, a map insert, a write and a counter increment. The subtle rule that a flag stays in `SAVED` even when its write fails depends on exactly where the `SAVED.put` call sits inside that block. That rule is documented in a comment, but the control flow does not express it.

My plan is to add three small private helpers. `readFlag` returns the current value as a `Boolean`, or null when the read throws. `writeFlag` sets a value and returns whether it succeeded. `warnFailed` produces the single warning line. Both access helpers take a verb for the warning. The reader also accepts a null verb for the snapshot's silent case. The warning is built from the format "failed to {} {}: {}" with the verb "disable" or "restore" filled in. The rendered text is then identical to today's two literal messages, "failed to disable oceanPhysics: …" and "failed to restore oceanPhysics: …". Any log scraping that keys on those strings keeps working.

I also want `resolve()` to return the availability it computed. It is private, so changing it from void to boolean breaks no other file. Each early exit returns the matching value: the memoised `available` when already resolved, false when the mod is not loaded, `available` after the field scan, and false from the catch. The field assignments stay in place, so `available` remains the single stored truth. Then `isAvailable()` becomes `return resolve();`, and the other two callers test `!resolve()` directly.

I weighed going further and merging `suppress()` and `restore()` into one generic "write this map of targets" routine. That would mean building a throwaway map of false values in suppress. The read-before-write step and the "keep in SAVED even if the write fails" rule would sit awkwardly in such a shape. Sharing only the per-flag access keeps both loops recognisable, and each loop still shows its own policy in a few lines.

With the helpers, the suppress loop reads the flag and skips it if the read returned null. It records the value in `SAVED`, then writes false and counts only on success. This preserves every observable case. A failed read logs "failed to disable" and leaves the flag out of `SAVED`. A successful read followed by a failed write logs the same warning, keeps the flag in `SAVED`, and does not increment `n`. The existing comment about that second case stays beside the write, where it is still accurate.

Take an example where resolution found `oceanPhysics` true and `windPhysics` false and nothing throws. Today `SAVED` becomes {oceanPhysics=true, windPhysics=false}, both fields are set false, `n` is 2, and the info line reports "DISABLED 2 PhysicsMod world flags (saved {oceanPhysics=true, windPhysics=false})". With the helpers, `readFlag` returns the boxed true and false. They go into `SAVED` in the same `FIELDS` iteration order, and both `writeFlag` calls return true, so `n` is again 2. The log line is unchanged.

Restore keeps its lookup in `FIELDS` and its `continue` for a name with no field, and the comment explaining that skip stays true. The try/catch becomes a single conditional increment on `writeFlag`. The info line, and the clearing of `SAVED` afterwards, remain exactly where they are. If `windPhysics` cannot be written back, the warning reads "failed to restore windPhysics: …" as before, `n` stays one lower, and `SAVED` is still cleared.

For the snapshot, the silent catch becomes a null check on `readFlag`'s result, with a null verb so nothing is logged. Appending a boxed `Boolean` to a `StringBuilder` yields "true" or "false", the same as appending the primitive did. Under the same two flags after suppression, both versions produce "oceanPhysics=false windPhysics=false". A flag whose read fails is still simply absent. The comment saying so stays correct.

Now the edge cases around resolution. When the mod is absent, the first call sets `resolved`, stores false in `available` and now also returns false. Every later call short-circuits on `resolved` and returns the stored false, so `isAvailable()` still answers false forever. `setSuppressed(true)` still logs "ConfigClient unavailable — toggle ignored" and leaves `suppressed` false. When `Class.forName` or a security failure throws partway through, the catch still sets `available` false and now returns false as well. `FIELDS` may be partly filled, exactly as before, but nothing reads it while `available` is false.

Ordering and locking do not move. `setSuppressed` still compares against `suppressed` before resolving, so the comment about repeated calls being free remains accurate. `resolve()` stays synchronized. The helpers are plain static methods called only from within the synchronized `setSuppressed` path, or from `snapshot()`, which was never synchronized, so thread-safety is neither weaker nor stronger than today. I will also keep the `setAccessible(true)` call in the resolution loop. ConfigClient's own visibility is not something this class controls, so removing it is outside a pure refactor.

A test for this would best run against a stand-in class with a few public static booleans. One of them should be made unreadable or unwritable, for example final, to force the failure paths. The test would pin down four things. Suppress reports the count of successful writes only. A flag whose write failed is still present in the saved map. Restore writes back exactly the saved values. The snapshot omits unreadable flags and formats the rest as space-separated name=value pairs. A captured-log assertion on the "failed to disable" and "failed to restore" texts would prove the shared warning renders both messages unchanged.

No public signature changes. `isAvailable()`, `isSuppressed()`, `setSuppressed(boolean)` and `snapshot()` keep their names, parameters and results. The only signature that moves is the private `resolve()`, whose callers all live in this class. Nothing elsewhere in the program is known to reference it or the new helpers.

@@ -40,8 +40,7 @@
 
     /** True if PhysicsMod's client config was found and at least one flag resolved. */
     public static boolean isAvailable() {
-        resolve();
-        return available;
+        return resolve();
     }
 
     /** True while physics is currently forced off (i.e. {@link #setSuppressed(boolean) setSuppressed(true)} is in effect). */
@@ -54,8 +53,7 @@
     public static synchronized void setSuppressed(boolean on) {
         // Checked before resolve(), so repeating the current state costs nothing.
         if (on == suppressed) return;
-        resolve();
-        if (!available) {
+        if (!resolve()) {
             LOG.warn("[physics-suppress] PhysicsMod ConfigClient unavailable — toggle ignored");
             return;
         }
@@ -74,16 +72,12 @@
         SAVED.clear();
         int n = 0;
         for (Map.Entry<String, Field> e : FIELDS.entrySet()) {
-            try {
-                boolean prev = e.getValue().getBoolean(null);
-                SAVED.put(e.getKey(), prev);
-                // If the read worked but this write fails, the flag is still in SAVED. Restoring
-                // it later writes back the value it already holds.
-                e.getValue().setBoolean(null, false);
-                n++;
-            } catch (Throwable t) {
-                LOG.warn("[physics-suppress] failed to disable {}: {}", e.getKey(), t.toString());
-            }
+            Boolean prev = readFlag(e.getKey(), e.getValue(), "disable");
+            if (prev == null) continue;
+            SAVED.put(e.getKey(), prev);
+            // If the read worked but this write fails, the flag is still in SAVED. Restoring
+            // it later writes back the value it already holds.
+            if (writeFlag(e.getKey(), e.getValue(), false, "disable")) n++;
         }
         LOG.info("[physics-suppress] DISABLED {} PhysicsMod world flags (saved {}) — watch render-thread renderLiquid/renderMain drop + fps rise",
                 n, SAVED);
@@ -95,21 +89,48 @@
             Field f = FIELDS.get(e.getKey());
             // Only keys present in FIELDS can be restored, so any other key is skipped.
             if (f == null) continue;
-            try {
-                f.setBoolean(null, e.getValue());
-                n++;
-            } catch (Throwable t) {
-                LOG.warn("[physics-suppress] failed to restore {}: {}", e.getKey(), t.toString());
-            }
+            if (writeFlag(e.getKey(), f, e.getValue(), "restore")) n++;
         }
         LOG.info("[physics-suppress] RESTORED {} PhysicsMod world flags {}", n, SAVED);
         // Cleared after writing back, so a later restore has nothing to replay.
         SAVED.clear();
     }
 
-    /** Resolve the flags once. Guarded: no-op if PhysicsMod isn't loaded, and never throws. */
-    private static synchronized void resolve() {
-        if (resolved) return;
+    /**
+     * Read one flag. Returns null if the read fails; the failure is logged with {@code verb},
+     * or silently ignored when {@code verb} is null.
+     */
+    private static Boolean readFlag(String name, Field f, String verb) {
+        try {
+            return f.getBoolean(null);
+        } catch (Throwable t) {
+            if (verb != null) warnFailed(verb, name, t);
+            return null;
+        }
+    }
+
+    /** Write one flag. Returns false (after logging with {@code verb}) if the write fails. */
+    private static boolean writeFlag(String name, Field f, boolean value, String verb) {
+        try {
+            f.setBoolean(null, value);
+            return true;
+        } catch (Throwable t) {
+            warnFailed(verb, name, t);
+            return false;
+        }
+    }
+
+    private static void warnFailed(String verb, String name, Throwable t) {
+        LOG.warn("[physics-suppress] failed to {} {}: {}", verb, name, t.toString());
+    }
+
+    /**
+     * Resolve the flags once. Guarded: no-op if PhysicsMod isn't loaded, and never throws.
+     *
+     * @return whether ConfigClient was found and at least one flag resolved
+     */
+    private static synchronized boolean resolve() {
+        if (resolved) return available;
         // Set before any work, so a failed or absent lookup is never retried and "available" stays
         // false for the session.
         resolved = true;
@@ -119,7 +140,7 @@
             if (!FabricLoader.getInstance().isModLoaded("physicsmod")) {
                 LOG.info("[physics-suppress] physicsmod not loaded — control disabled (no-op)");
                 available = false;
-                return;
+                return false;
             }
             Class<?> cls = Class.forName(CONFIG_CLASS);
             for (String name : FLAGS) {
@@ -135,21 +156,22 @@
             // Available only if at least one flag field was found.
             available = !FIELDS.isEmpty();
             LOG.info("[physics-suppress] resolved {} ConfigClient flags: {}", FIELDS.size(), FIELDS.keySet());
+            return available;
         } catch (Throwable t) {
             available = false;
             LOG.warn("[physics-suppress] resolve failed: {}", t.toString());
+            return false;
         }
     }
 
     /** Current value of every resolved flag (for diagnostics). */
     public static String snapshot() {
-        resolve();
-        if (!available) return "unavailable";
+        if (!resolve()) return "unavailable";
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Field> e : FIELDS.entrySet()) {
             // A flag that cannot be read is left out of the output.
-            try { sb.append(e.getKey()).append('=').append(e.getValue().getBoolean(null)).append(' '); }
-            catch (Throwable ignored) { }
+            Boolean v = readFlag(e.getKey(), e.getValue(), null);
+            if (v != null) sb.append(e.getKey()).append('=').append(v).append(' ');
         }
         return sb.toString().trim();
     }
